When a screen helper in the family tests cannot find what it should tap, the failure says little about what was really there. A missing list text or dialog button ends in a bare exception, a missing menu item names only its title, and a missing result or a failed wait does not tell what the screens showed. These failures should report the texts on display, so that a broken test can be understood from its output. A menu title that also appears outside any list should not stop the menu item from being tapped. Passing tests should behave as before.

I start from what each helper says when it misses. These helpers drive whole screens by the words on them, so the most common way for a test to break is that the expected words are absent, or different. At that moment the useful fact is which words are there instead, and none of the present failures gives it.

The plainest case is tapText. It takes the result of findText, assigns it to list and climbs with getParent until it meets a RecyclerView. If the text is not found, view is null, the instanceof test is false, and the first list.getParent() throws a NullPointerException. The reader gets a line number inside the loop and neither the text searched for nor anything about the screen.

There is a second way to miss in the same loop. The text may be shown in a header or a button outside any list. Then the climb passes the top of the view tree, where the parent is either null or a view root that is not a View, and the run ends in a NullPointerException or a ClassCastException. That looks like a fault in the helper, when the truth is that the words are in the wrong place.

tapInDialog has a subtler gap. It waits on dialogShows(text) and then calls findText with true as the third argument, asking for an exact match, and passes the result straight to click. The wait is probably looser than the lookup and accepts a text that merely contains the words. So a dialog can satisfy the wait and still give null to click.

A concrete input shows it. Tests here call tapInDialog("确认"). Suppose the dialog reads "请确认签约" and its buttons read "取消" and "确定". If the wait matches by containment, it ends, the exact lookup gives null, and click receives null. Under the new lines the same dialog stops at an assertion saying that nothing in it reads exactly 确认, followed by [请确认签约, 取消, 确定] if those are its only texts in that order. The wrong label is then obvious.

For tapText take "健康出行意外保障", which a test of the insurance screen taps. If the screen shows only "我的保险" and "暂无数据", today's result is the NullPointerException from the loop. With the new lines the message reads that 健康出行意外保障 is not on the screen, which shows [我的保险, 暂无数据]. That one line separates an empty list from a renamed product.

tapMenuItem already fails with a sentence, "no menu item " and the title, but it leaves out what the windows did contain. It also shares the climbing problem: it goes through every root window, takes the first exact match in each and climbs until the parent is a ListView. If the activity window has a button with the same words as the menu item and comes first, the climb runs off the top there and the popup is never examined.

I therefore want a small lookup, enclosing, that walks the ViewParent chain and returns the nearest view of a given type, or null when there is none. Walking ViewParent instead of casting each step to View matters, because the topmost parent need not be a View. tapText uses it to find the RecyclerView and assert that it exists. tapMenuItem uses it to pass over a match that sits in no ListView and go on to the next window. When a menu is found, the row is still the direct child of the ListView, and performItemClick receives that row, its position and 0 as it does now.

For the texts themselves I collect every non-empty TextView under a root, skipping whatever is not VISIBLE along with everything below it. Leaving out hidden parts is essential: a hidden placeholder in the message would mislead the reader into thinking the words were on display. Empty labels are dropped since they would only put stray commas into the output. Where no single activity or dialog is in question, a second helper lists the texts per window under the root name that WindowManagerGlobal gives.

returnResult fits the same purpose. It asserts that the child has a result intent with the message "no result". A child without one has probably refused to finish, for instance because a form field was rejected, and its texts are the best clue. The message keeps that opening and adds the child's class name and its shown texts. The assertion itself and the delivery to the parent are untouched.

Failed waits need more care. waitFor delegates to super.waitFor, and I would rather not depend on which exception that throws when it gives up. Wrapping would mean assuming a type and replacing it. Instead I catch RuntimeException and Error, add a suppressed AssertionError with the window texts, and rethrow the same object. Its type and message stay as the base class made them, and the extra information shows up in the stack trace. A condition that itself throws gets the same treatment, which is also useful. When no window is open, the helper says none rather than leaving a dangling colon.

I considered making findText itself fail when it finds nothing. That is wrong, because null is an answer its callers rely on: shows compares the result with null, and tests wait on conditions such as findText(list, …) != null. The failure belongs in the helpers that are about to act on the view, where absence is always an error. Printing the screen on every call is no better, since it would bury passing runs in text.

On the passing path nothing about the actions changes. The exact dialog text is still clicked, the first match in the activity is still tapped within its RecyclerView, and a matched menu row still gets the same click followed by idle. The descriptions in the assertions are built even when they pass, which costs one walk over a test screen's views for each assertion, so two in tapText; I accept that for simple code. The only difference a working test could notice is that a same-worded label outside a list no longer breaks tapMenuItem.

A test of the helpers should pin down a few things: that tapText on an absent text fails with an assertion naming a text that is shown and not one in a GONE view; that a text outside a RecyclerView gives the message about no list; that tapMenuItem reaches the popup when the activity has a button with the same title; and that a failing wait keeps its own exception while carrying one suppressed entry with the window texts. The existing family tests already exercise the ordinary taps, so they should go on passing without alteration.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,15 +59,22 @@
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     void returnResult(Activity child, Activity parent) {
-        assertNotNull("no result", shadowOf(child).getResultIntent());
+        assertNotNull("no result from " + child.getClass().getSimpleName() + ", which shows "
+                + shownTexts(child.getWindow().getDecorView()), shadowOf(child).getResultIntent());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
-    /** Lets the replies come back until the awaited state is there. */
+    /** Lets the replies come back until the awaited state is there; a failure carries the texts then shown. */
     @Override
     protected void waitFor(String what, BooleanSupplier condition) {
-        super.waitFor(what, condition);
+        try {
+            super.waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            // the failure stays what it is, the texts only come along with it
+            e.addSuppressed(new AssertionError("while waiting for " + what + ", on screen:" + shownInWindows()));
+            throw e;
+        }
         // lets list animations end, so rows sit where they are drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -93,6 +103,46 @@
         return null;
     }
 
+    /** The texts shown under the view, from the top down, without the empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts shown in every open window, a line for each window. */
+    static String shownInWindows() {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        StringBuilder shown = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            shown.append("\n  ").append(name).append(": ").append(shownTexts(windows.getRootView(name)));
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /** The nearest view of the type that holds the view, or null if none does. */
+    static <T extends View> T enclosing(View view, Class<T> type) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        return type.cast(parent);
+    }
+
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
@@ -105,36 +155,39 @@
     /** Taps the button or item of the open dialog that reads the text. */
     void tapInDialog(String text) {
         waitFor("a dialog with " + text, () -> dialogShows(text));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = findText(root, text, true);
+        assertNotNull("nothing in the dialog reads exactly " + text + ", it shows " + shownTexts(root), button);
+        click(button);
     }
 
     /** Taps the text shown in a list of the screen. */
     void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        View list = view;
-        while (!(list instanceof android.support.v7.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        tap((ViewGroup) list, view);
-    }
-
-    /** Taps an item of the open popup menu. */
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        assertNotNull(text + " is not on the screen, which shows " + shownTexts(root), view);
+        ViewGroup list = enclosing(view, android.support.v7.widget.RecyclerView.class);
+        assertNotNull(text + " is in no list of the screen, which shows " + shownTexts(root), list);
+        tap(list, view);
+    }
+
+    /** Taps an item of the open popup menu; the same words outside a list are passed over. */
     void tapMenuItem(String title) {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View item = findText(windows.getRootView(name), title, true);
-            if (item != null) {
-                View list = item;
-                while (!(list.getParent() instanceof android.widget.ListView)) {
-                    list = (View) list.getParent();
+            android.widget.ListView menu = item == null ? null : enclosing(item, android.widget.ListView.class);
+            if (menu != null) {
+                View row = item;
+                while (row.getParent() != menu) {
+                    row = (View) row.getParent();
                 }
-                android.widget.ListView menu = (android.widget.ListView) list.getParent();
-                menu.performItemClick(list, menu.getPositionForView(list), 0);
+                menu.performItemClick(row, menu.getPositionForView(row), 0);
                 idle();
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + ", on screen:" + shownInWindows());
     }
 
     /** The row of a list that shows the text, and inside it the view with the id. */
